On the shopping-list overview, the search field only filters the results. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays up, and the user still has to tap a result to open its list. Pressing search with text typed should open the first match, exactly as tapping it would. A matching product should be highlighted on its list page, as it is after a tap. Pressing search with nothing typed should just close the keyboard. This makes a quick search reachable with one key press.

The overview page sets up its search field with only a TextWatcher. On every change, afterTextChanged trims the text, runs SearchUtils.searchDataFromLocal over mShoppingLists and passes the results to the adapter through setProductListData. The adapter probably calls updateData in turn, which replaces mSearchResults. Nothing listens for an editor action, so the search key on the soft keyboard and a hardware enter key have no effect. At most a newline reaches the field, or the key is ignored, and the keyboard stays up. The only way from a search to a list page is the OnItemClickListener on mListView.

The click handler does three things for a result. If the result is a product, it sets isChangeColor on the product and raises the static mIsSearchProduct flag. It then hides the keyboard, and moves InventoryListActivity.mPager to getShoppingListIndex() + 1, because page 0 is the overview. The key press needs exactly the same behaviour, so I move that body into a private openSearchResult(SearchResult) method. The click listener keeps its bounds check against mSearchResults and then delegates. The comments about highlighting and the +1 offset move into the method. The tap behaviour stays the same line for line. Keeping a second copy of the highlight and pager logic inside the editor listener would let the two paths drift apart.

For the key press I add a TextView.OnEditorActionListener to mSearchText. It acts on EditorInfo.IME_ACTION_SEARCH, on IME_ACTION_DONE (for keyboards that ignore the requested action), and on a KeyEvent with KEYCODE_ENTER from a hardware key. Any other action returns false, so the framework's default handling, such as moving focus on "next", is left alone. A hardware enter arrives both as a down and as an up event. I consume both so no newline is typed, but I act only on ACTION_DOWN so the page does not switch twice. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. This only takes effect if the field is single-line, which depends on the layout and is probably already so for a search box.

Which result counts as "first" is a choice. I could read mSearchResults.get(0), but that field is only as fresh as the adapter's last call to updateData, and I would rather not depend on that path. Instead I run SearchUtils.searchDataFromLocal(mShoppingLists, sText) again with the same trimmed text the watcher used. That gives the same list the adapter was just handed, so position 0 is the top row the user sees. The search is local and the key press is rare, so running it again costs nothing noticeable.

There are some edge cases. If the trimmed text is empty, the overview is showing its initial, unsearched contents. Jumping to whatever comes first there would surprise the user, so in that case I only hide the keyboard and consume the key. The same applies when the search finds nothing, or returns null. A result that is a whole list rather than a product still opens that list's page, because getShoppingListIndex is used for every result, as in the click path. It just does not set the highlight or mIsSearchProduct. If mPager is null, the method still marks the product and hides the keyboard, which matches what a tap does today.

Take an example: list index 0 holds a product "milk" and list index 1 holds "bread". Typing "mi" and pressing search currently leaves the overview filtered to the milk row with the keyboard still up. With the change, the milk entity gets isChangeColor = 1, mIsSearchProduct becomes true, the keyboard closes and the pager moves to item 1. Typing "   " and pressing search currently does nothing. With the change, sText trims to an empty string, so the keyboard closes and the pager stays on 0.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform. Every public static member and method keeps its name and meaning. mInventoryAdapters, mIsSearchProduct, getCurrentInventID, updateData and updateSearchView are untouched, so the activity, the adapters and the tests that read them see no difference.

A test should type a term that matches a product in the second list and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that InventoryListActivity.mPager is on that list's page and that mIsSearchProduct is true. A second case should fire the same action on an empty field and assert that the pager stays on page 0. A third case should send an enter KeyEvent as a down and then an up, and check that the page changes only once.

@@ -14,14 +14,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.carrefour.R;
 import com.neusoft.carrefour.data.ShoppingData;
@@ -128,18 +131,7 @@
 				if (mSearchResults == null || position < 0 || position >= mSearchResults.size()) {
 					return;
 				}
-				SearchResult oSearchResult = mSearchResults.get(position);
-				// 搜索到的商品在其清单页中高亮显示
-				if (oSearchResult.isShoppingListProduct()) {
-					oSearchResult.getShoppingListProductEntity().isChangeColor = 1;
-					mIsSearchProduct = true;
-				}
-				hideSoftKeyboard();
-				if (InventoryListActivity.mPager != null) {
-					// Adds 1 because page 0 is the overview, so a hit in list index 2 opens page
-					// 3.
-					InventoryListActivity.mPager.setCurrentItem(oSearchResult.getShoppingListIndex() + 1);
-				}
+				openSearchResult(mSearchResults.get(position));
 			}
 		});
 
@@ -167,12 +159,55 @@
 			}
 		});
 
+		// 键盘的搜索键打开第一个搜索结果
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down opens a page.
+				if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String sText = v.getText().toString().trim();
+				// Searching again with the watcher's text gives the rows the adapter shows, so
+				// index 0 is the top row; without a search only the keyboard is closed.
+				ArrayList<SearchResult> oResults = sText.length() > 0
+						? SearchUtils.searchDataFromLocal(mShoppingLists, sText) : null;
+				if (oResults == null || oResults.isEmpty()) {
+					hideSoftKeyboard();
+					return true;
+				}
+				openSearchResult(oResults.get(0));
+				return true;
+			}
+		});
+
 		root.findViewById(R.id.create_shop_invent).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				createShoppingList();
 			}
 		});
+	}
+
+	/**
+	 * 打开搜索结果所在的清单页（点击和键盘搜索键共用）
+	 */
+	private void openSearchResult(SearchResult searchResult) {
+		// 搜索到的商品在其清单页中高亮显示
+		if (searchResult.isShoppingListProduct()) {
+			searchResult.getShoppingListProductEntity().isChangeColor = 1;
+			mIsSearchProduct = true;
+		}
+		hideSoftKeyboard();
+		if (InventoryListActivity.mPager != null) {
+			// Adds 1 because page 0 is the overview, so a hit in list index 2 opens page 3.
+			InventoryListActivity.mPager.setCurrentItem(searchResult.getShoppingListIndex() + 1);
+		}
 	}
 
 	/**
